Following a fan from the fans list misbehaves when the reply is slow. A second tap sends a second follow request while the first is still in flight, so the server toggles twice and two behavior reports go out. The reply also redraws the icon on the holder captured at tap time, and that holder may already show another fan after scrolling. Row taps only work if the item listener is set before the list builds its rows. Follow state should be tracked per fan, one request at a time, and the row listener should work whenever it is set.

Today onBindViewHolder gives the follow icon a click listener that closes over the final position and the holder. On a tap with a token it builds a follow map in a shared field, posts it through PostSevenPresenter and attaches a DataView. On a 200 reply it flips is_follow on mList.get(position), sets the icon image on the captured holder, and then posts the users_behavior_for_follow request. Row taps go to MyViewHolder.onClick, which calls the mListener that the holder received in its constructor.

The first weakness is that nothing stops repeated taps. The icon stays enabled and the click handler does not check whether a request for this fan is already waiting. Say the list has fan A with is_follow "N" and fan B with "Y", and the user taps A's icon twice before the first reply. Two follow requests go out. If both return 200, the first callback turns A from "N" to "Y" and the second turns it back to "N". Both callbacks also send the behavior request. The user meant to follow once and ends up not following, with two behavior reports on the server. Because the endpoint is a toggle, every duplicate tap cancels the one before it.

The second weakness is the captured holder. RecyclerView recycles holders while the user scrolls. Suppose A sits at position 0, the user taps its icon and scrolls down, and the holder that showed A is rebound to the fan at position 12 before the reply arrives. The callback flips mList.get(0), which is the right entry, but then calls setImageResource on holder.follow, which now belongs to fan 12. Fan 12's icon shows A's state until it is rebound again, and A's own row shows the new state only when it scrolls back and is rebound. The captured position has a related problem. The list is shared by reference with the caller, so an index fixed at bind time may no longer point to the same fan when a slow reply arrives.

The third weakness is in row clicks. onCreateViewHolder passes the current mClickListener into each holder, and the holder keeps that copy. If setOnItemClickListener runs after holders exist, those holders keep the old value. If that value is null, a row tap throws a NullPointerException in MyViewHolder.onClick. Both activities that use this adapter call setOnItemClickListener right after construction, so they work today, but only because of that order.

My fix makes the fan bean, not the position or the holder, the unit the follow logic works on. In onBindViewHolder I read the bean once and the icon listener closes over that bean. The request and its reply move into a private postFollow method that takes the bean. The reply never touches a holder. Once the bean's flag is updated, a refreshRow method finds the bean's current index in mList and calls notifyItemChanged on it. RecyclerView then rebinds whichever holder shows that fan right now, or none if the row is off screen, and the next bind draws the icon from the bean anyway. If the fan has left the list, no row is refreshed, but the bean still gets its new flag.

To stop duplicate requests, the adapter keeps a set of fans with a request in flight. postFollow adds the bean first and returns at once if it was already there, so a second tap sends nothing. Both callbacks remove the bean: callBackData after a reply, and callBackDataError on failure. Otherwise a failed request would lock the icon for good. Binding also calls setEnabled on the icon, false while the bean is pending, so the icon takes no taps during that time, and the rebind after the reply turns it back on. The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. ResultBean may define equals on its fields, and two fans with equal data must still be tracked separately. refreshRow also matches on identity with ==, for the same reason.

I consider a simpler fix that keeps the captured holder and compares its position against the saved one before touching the icon. That would fix the wrong-icon case but still leave the row stale when the holder has moved on. A per-adapter busy flag would also stop duplicates, but it would block following a second fan while the first request is still out. Tracking each bean and rebinding through notifyItemChanged solves both problems in the way RecyclerView expects.

The follow and behavior maps become locals. The followMap field only held the latest request body. With several fans possibly in flight at once, a shared field suggests state that is not really shared. The behavior request keeps the same URL, the same id taken from the bean, and the same condition: it is sent only after a 200 reply and after the row is refreshed, in the same order as today. The follow request keeps its URL, body and token, so nothing the server sees changes except that duplicate taps no longer happen.

Reading is_follow goes through an isFollowing helper that returns "Y".equals(bean.getIs_follow()), and a showFollowState helper sets the image from it. For "Y" and "N" this behaves exactly as today. A null flag used to throw at equals in onBindViewHolder; now it draws the follow icon, and a successful toggle sets it to "Y", the same as any other value that is not "Y". Callers will notice this as a crash that no longer happens. The comment that said the flag must not be null goes away.

For row taps, the holder no longer takes a listener. MyViewHolder.onClick reads the adapter's mClickListener at tap time and calls onItemClick(getPosition()) only when it is set. This works because MyViewHolder is an inner class. setOnItemClickListener now applies to rows that already exist, and a tap with no listener does nothing instead of crashing. The constructor loses its listener parameter, which is fine because only this adapter creates holders. The class header comment about calling setOnItemClickListener first becomes false, so I rewrite it, along with the parts about flipping the row's flag and redrawing the icon. The comment in onCreateViewHolder goes away.

There are some edge cases. A tap with no token still opens LogPhoneActiviry and leaves the pending set alone, because the check happens before postFollow. Calling notifyItemChanged from postFollow to disable the icon happens inside a click handler, not during layout, so RecyclerView allows it. The same fan showing up twice in the list by reference would give refreshRow only the first index. That is not expected for a fans list.

Tests should cover these cases. Two quick taps on one fan's icon produce exactly one follow request and, after a 200 reply, exactly one behavior request, with the flag going from "N" to "Y". An error reply clears the pending state, so a later tap sends again. A reply that arrives after the row's holder was rebound to another fan leaves that other fan's icon alone and refreshes only the tapped fan's row. A row tap after a late setOnItemClickListener reaches the new listener, and a tap with no listener set does not throw. A bean whose is_follow is null binds without error and becomes "Y" after a successful toggle.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of fans to rows that show a head picture, a name and a follow icon, and lets a
  * signed-in user toggle following from that icon. onBindViewHolder fills each row from mList and
- * gives the icon a listener that posts a follow request with the row's user id and mToken through
- * PostSevenPresenter. A 200 reply flips the row's is_follow flag, redraws the icon and posts a
- * second behavior request. Taps on the whole row go through MyViewHolder to the
- * OnItemClickListener, which each holder captures when it is created, so setOnItemClickListener
- * must be called before the list builds its holders.
+ * gives the icon a listener that posts a follow request for that fan with mToken through
+ * PostSevenPresenter. While the request is in flight the fan's icon ignores further taps. A 200
+ * reply flips the fan's is_follow flag, rebinds the row wherever the fan currently sits and posts
+ * a second behavior request. Taps on the whole row go through MyViewHolder to the
+ * OnItemClickListener, which is read at tap time, so setOnItemClickListener may be called at any
+ * point.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -22,9 +23,12 @@
 
 import com.jude.rollviewpager.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.lvluohudong.com.demo.R;
 import www.lvluohudong.com.demo.application.Constant;
@@ -50,9 +54,12 @@
     private String mToken;
     private OnItemClickListener mClickListener;
     /**
-     * Request body of the latest follow tap, rebuilt on every tap with a single id entry.
-     */
-    private Map<String, String> followMap;
+     * Fans whose follow request is still waiting for a reply. Entries are compared by identity so
+     * that two fans with equal data are tracked separately; a fan in this set ignores further taps
+     * on its follow icon until the reply or the error arrives.
+     */
+    private Set<FansBean.ResultBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.ResultBean, Boolean>());
 
     public FansRecyclerViewAdapter(Context context, List<FansBean.ResultBean> list, String token) {
         mContext = context;
@@ -63,74 +70,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_fans, parent, false);
-        // The holder keeps whatever listener is set at this moment, so a later
-        // setOnItemClickListener does not reach holders that already exist.
-        MyViewHolder holder = new MyViewHolder(view, mClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Constant.LoadingPictures(mContext, mList.get(position).getUsers_head(), holder.userHead);
-        holder.userName.setText(mList.get(position).getUsers_name());
-        // getIs_follow must not be null here. "Y" shows the following icon.
-        if (mList.get(position).getIs_follow().equals("Y")) {
-            holder.follow.setImageResource(R.mipmap.following);
-        } else {
-            holder.follow.setImageResource(R.mipmap.follow);
-        }
-
-
-        // position is the index at bind time, and both the click handler and the reply callback
-        // use it to read and update the same mList entry.
+        final FansBean.ResultBean bean = mList.get(position);
+        Constant.LoadingPictures(mContext, bean.getUsers_head(), holder.userHead);
+        holder.userName.setText(bean.getUsers_name());
+        // "Y" shows the following icon; any other value, including a missing flag, shows follow.
+        showFollowState(holder.follow, bean);
+        // While this fan's request is in flight the icon takes no taps.
+        holder.follow.setEnabled(!mPendingFollows.contains(bean));
+
+        // The listener works on the fan itself rather than on position or holder: by the time the
+        // reply arrives the fan may sit at another index and the holder may show another fan.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mToken)) {
-                    followMap = new HashMap<String, String>();
-                    followMap.put("id", mList.get(position).getUsers_id() + "");
-                    PostSevenPresenter presenter = new PostSevenPresenter();
-                    presenter.postLogin(followMap, FollowBean.class, "https://api.example/api/v301/user/follow", mToken);
-                    // The reply is handled here: callBackData updates the model and the icon, and
-                    // callBackDataError does nothing.
-                    presenter.attachView(new DataView<FollowBean>() {
-
-                        private Map<String, String> behaviorMap;
-
-                        @Override
-                        public void callBackData(FollowBean value) {
-                            // Code 200: the server toggled the follow, and this row's state with it.
-                            // The icon shows the row's own state; a failure leaves both as they were.
-                            if (value.getError_code() == 200) {
-                                // Toggle: "Y" becomes "N" and anything else becomes "Y". A fan
-                                // stored as "N" turns to "Y", and the icon below switches to the
-                                // following image.
-                                mList.get(position).setIs_follow(mList.get(position).getIs_follow().equals("Y") ? "N" : "Y");
-                            }
-                            if (mList.get(position).getIs_follow().equals("Y")) {
-                                holder.follow.setImageResource(R.mipmap.following);
-                            } else {
-                                holder.follow.setImageResource(R.mipmap.follow);
-                            }
-
-                            // Only a successful toggle is reported to the behavior endpoint, with
-                            // the same user id; no view is attached to this presenter, so its
-                            // reply is not handled here.
-                            if (value.getError_code() == 200) {
-
-                                behaviorMap = new HashMap<String, String>();
-                                behaviorMap.put("id", mList.get(position).getUsers_id() + "");
-                                PostSevenPresenter presenter = new PostSevenPresenter();
-                                presenter.postLogin(behaviorMap, FollowBean.class, "https://api.example/api/v301/behavior/users_behavior_for_follow", mToken);
-                            }
-                        }
-
-                        // On a failed request neither the flag nor the icon is touched.
-                        @Override
-                        public void callBackDataError(Throwable throwable) {
-
-                        }
-                    });
+                    postFollow(bean);
                 } else {
                     // Without a token, a tap goes to login and the follow state is not changed.
                     Intent intent = new Intent(mContext, LogPhoneActiviry.class);
@@ -138,9 +98,81 @@
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * Sends the follow toggle for one fan. A second tap on the same fan is ignored until the reply
+     * comes back, so the server never receives two toggles that cancel each other out.
+     */
+    private void postFollow(final FansBean.ResultBean bean) {
+        if (!mPendingFollows.add(bean)) {
+            return;
+        }
+        // Rebind so the icon is disabled while the request is out.
+        refreshRow(bean);
+
+        Map<String, String> followMap = new HashMap<String, String>();
+        followMap.put("id", bean.getUsers_id() + "");
+        PostSevenPresenter presenter = new PostSevenPresenter();
+        presenter.postLogin(followMap, FollowBean.class, "https://api.example/api/v301/user/follow", mToken);
+        presenter.attachView(new DataView<FollowBean>() {
+
+            @Override
+            public void callBackData(FollowBean value) {
+                mPendingFollows.remove(bean);
+                // Code 200: the server toggled the follow, and this fan's state with it.
+                // Toggle: "Y" becomes "N" and anything else becomes "Y". Any other code leaves
+                // the flag as it was.
+                if (value.getError_code() == 200) {
+                    bean.setIs_follow(isFollowing(bean) ? "N" : "Y");
+                }
+                refreshRow(bean);
+
+                // Only a successful toggle is reported to the behavior endpoint, with the same
+                // user id; no view is attached to this presenter, so its reply is not handled here.
+                if (value.getError_code() == 200) {
+                    Map<String, String> behaviorMap = new HashMap<String, String>();
+                    behaviorMap.put("id", bean.getUsers_id() + "");
+                    PostSevenPresenter behaviorPresenter = new PostSevenPresenter();
+                    behaviorPresenter.postLogin(behaviorMap, FollowBean.class, "https://api.example/api/v301/behavior/users_behavior_for_follow", mToken);
+                }
+            }
+
+            // On a failed request the flag is untouched; the icon only becomes tappable again.
+            @Override
+            public void callBackDataError(Throwable throwable) {
+                mPendingFollows.remove(bean);
+                refreshRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows this fan, if the fan is still in the list. Rows are
+     * matched by identity, the same way the pending set tracks them.
+     */
+    private void refreshRow(FansBean.ResultBean bean) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isFollowing(FansBean.ResultBean bean) {
+        return "Y".equals(bean.getIs_follow());
+    }
+
+    private void showFollowState(ImageView follow, FansBean.ResultBean bean) {
+        if (isFollowing(bean)) {
+            follow.setImageResource(R.mipmap.following);
+        } else {
+            follow.setImageResource(R.mipmap.follow);
+        }
     }
 
     @Override
@@ -149,6 +181,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Holders read it at tap time, so this takes effect
+     * for rows that already exist; with no listener set, row taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
@@ -163,12 +199,10 @@
         CircularImageView userHead;
         TextView userName;
         ImageView follow;
-        OnItemClickListener mListener;
-
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+
+        public MyViewHolder(View itemView) {
             super(itemView);
 
-            mListener = listener;
             itemView.setOnClickListener(this);
 
             jumpFans = (RelativeLayout) itemView.findViewById(R.id.jumpFans_If);
@@ -180,9 +214,12 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read now rather than when the holder was created.
             // getPosition() gives the row's position at the moment of the tap, and that is what
             // the listener receives.
-            mListener.onItemClick(getPosition());
+            if (mClickListener != null) {
+                mClickListener.onItemClick(getPosition());
+            }
         }
     }
 
